The global config parser currently wipes out the built-in defaults whenever the server leaves a key out: a missing share URL becomes an empty string, and a missing refresh interval becomes 0. The home screen and the coin lottery page would then refresh on every check. A zero or negative interval from the server causes the same trouble, and a blank share URL sends shares out without a download link.

Absent keys should keep their defaults. The refresh interval should always be positive, and the share URL should never be blank. Callers should be able to rely on these values without checking them.

Right now `parse` builds a `JSONObject` and then assigns every field from a one-argument `optString` or `optInt` call. Those calls return "" or 0 when a key is missing, so every field is overwritten whether or not the server sent it. The existing comment even says so: a missing refresh interval becomes 0. The constructor defaults only survive when the whole string fails to parse, because the `JSONObject` constructor throws before any assignment runs. A config that parses fine but is partial is therefore worse than no config at all.

The refresh interval does the most damage. The home fragment refreshes when `now - lastRefreshTime > GlobalConfig.getRefreshInterval()`. With 0 that condition is true whenever any time has passed. The coin lottery activity passes the value straight to `startRefreshWithIntervalTime`, which with 0 or a negative value probably schedules back-to-back refreshes. The share URL has a similar problem. The share helpers use `getShareDownloadUrl()` as the link itself, and as the fallback when an invite-specific URL is empty. If that value is "", the fallback yields nothing.

I want absent keys to keep what the constructor set. For the plain strings, org.json already covers this: `optString(key, fallback)` returns the fallback when the key is missing. Since `AppConfigManager` parses into a freshly constructed `GlobalConfig`, the current field value is exactly the constructor default. So passing the field itself as the fallback keeps the default without repeating any literal. This also means the share URL literal stays only in the constructor rather than being copied into a constant. The QR code prefix, the new-user tips and the two award images all follow this rule. An explicitly empty value from the server is still accepted for them, because an empty prefix or tip is a meaningful setting: the login fragment already hides the tip when it is empty.

Two fields need more than "keep the default if absent". The share URL is useless when blank. So a small helper reads it with the current value as fallback and also returns the fallback when the result trims to empty. The refresh interval gets its own helper. It reads with `optInt(key, fallback)`, which also covers a non-numeric value, and then maps anything zero or below to the default. For that I pull the 5 * 60 * 1000 figure into a private constant, `DEFAULT_GAME_HOME_REFRESH_INTERVAL`. The constructor and the helper then share one definition, and the arithmetic comment in the constructor still holds.

I considered putting the positivity check inside `getRefreshInterval()` instead. That would keep a bad value stored in the object and re-check it on every call. It would also leave `parse` as the place where bad data enters unchecked. Validating once at parse time keeps the getters as simple field reads, like the others. I also avoid adding an upper bound or a minimum beyond "positive". Nothing in the code says what a sane ceiling would be, and inventing one would change behaviour the server may rely on.

Some things deliberately stay the same. The JSON keys, the `version` read and the discarded `default_launch_page` line are unchanged, so nothing the server sends is interpreted under a different name. The catch block still logs and keeps every default when the string is not valid JSON. The public static getters keep their names and return types, so every caller compiles and behaves the same for well-formed configs. The comment block in `parse` that describes the old overwrite behaviour becomes false and has to be rewritten. The constructor comment needs a small extension, and I add a short javadoc on `getRefreshInterval()` saying the value is always positive, so callers know they need not guard it.

Here are two examples. Take `{"version":3,"qr_code_prefix":"abc"}`. Today this yields shareDownloadUrl "", gameHomeRefreshInterval 0 and referCodePrefix "abc". With the new parsing, the share URL keeps the constructor URL, the interval is 300000 and the prefix is "abc". Now take `{"game_home_refresh_interval":-5,"share_download_app_url_android":"  "}`. Today the interval is -5 and the URL is "  ". With the new parsing the interval is 300000 and the URL stays the constructor default. A config with `"game_home_refresh_interval":60000` gives 60000 under both versions.

A test should pin down four cases. First, an empty JSON object leaves every field equal to a fresh instance's values. Second, a present but empty `qr_code_prefix` still yields "". Third, 0, negative and non-numeric intervals all become 300000 while a positive one passes through. Fourth, a blank or missing share URL keeps the default while a non-empty one replaces it. Unparseable input should still leave all defaults intact.

@@ -11,6 +11,9 @@
 
 public class GlobalConfig extends BaseConfig {
 
+    /** Home refresh interval in milliseconds used when no valid value has been loaded. */
+    private static final int DEFAULT_GAME_HOME_REFRESH_INTERVAL = 5 * 60 * 1000;
+
     private String shareDownloadUrl;
     private String referCodePrefix;
     private String newUserRewardTips;
@@ -22,8 +25,9 @@
         shareDownloadUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.kwai.sogame";
         referCodePrefix = "";
         newUserRewardTips = "";
-        // 5*60*1000 = 300,000, used when no global config has been loaded.
-        gameHomeRefreshInterval = 5 * 60 * 1000;
+        // 5*60*1000 = 300,000, used when no global config has been loaded or when the loaded
+        // value is missing or not positive.
+        gameHomeRefreshInterval = DEFAULT_GAME_HOME_REFRESH_INTERVAL;
         inputInviteAwardImg = "";
         inviteAwardImg = "";
     }
@@ -40,6 +44,9 @@
         return AppConfigManager.getInstance().getGlobalConfig().inviteAwardImg;
     }
 
+    /**
+     * Returns the home refresh interval in milliseconds. The value is always positive.
+     */
     public static int getRefreshInterval() {
         return AppConfigManager.getInstance().getGlobalConfig().gameHomeRefreshInterval;
     }
@@ -66,17 +73,36 @@
             version = dataJson.optLong("version");
             // The result is discarded, so this key changes nothing.
             dataJson.optString("default_launch_page", "");
-            // The opt calls return "" or 0 for missing keys, so an absent key still replaces the
-            // constructor default; for example, a missing refresh interval becomes 0. Only a
-            // failure to parse the whole string keeps every default.
-            shareDownloadUrl = dataJson.optString("share_download_app_url_android");
-            referCodePrefix = dataJson.optString("qr_code_prefix");
-            newUserRewardTips = dataJson.optString("new_user_login_reward_tips_money");
-            gameHomeRefreshInterval = dataJson.optInt("game_home_refresh_interval");
-            inputInviteAwardImg = dataJson.optString("award_img_in_input_invite_code_page");
-            inviteAwardImg = dataJson.optString("award_img_in_invite_code_page");
+            // Absent keys keep the constructor defaults instead of becoming "" or 0. The share
+            // URL also keeps its default when the server sends a blank value, and the refresh
+            // interval falls back to the default unless it is a positive number. A failure to
+            // parse the whole string keeps every default as well.
+            shareDownloadUrl = readShareDownloadUrl(dataJson, shareDownloadUrl);
+            referCodePrefix = dataJson.optString("qr_code_prefix", referCodePrefix);
+            newUserRewardTips = dataJson.optString("new_user_login_reward_tips_money", newUserRewardTips);
+            gameHomeRefreshInterval = readRefreshInterval(dataJson, gameHomeRefreshInterval);
+            inputInviteAwardImg = dataJson.optString("award_img_in_input_invite_code_page", inputInviteAwardImg);
+            inviteAwardImg = dataJson.optString("award_img_in_invite_code_page", inviteAwardImg);
         } catch (Exception e) {
             Logger.logError("parse global config:" + e);
         }
     }
+
+    /**
+     * Returns the share URL from the JSON, or the fallback when the key is absent or blank, so
+     * a share never goes out without a download link.
+     */
+    private static String readShareDownloadUrl(JSONObject dataJson, String fallback) {
+        String url = dataJson.optString("share_download_app_url_android", fallback);
+        return url.trim().isEmpty() ? fallback : url;
+    }
+
+    /**
+     * Returns the home refresh interval from the JSON. An absent or non-numeric value keeps the
+     * fallback, and a value of zero or less becomes the default interval.
+     */
+    private static int readRefreshInterval(JSONObject dataJson, int fallback) {
+        int interval = dataJson.optInt("game_home_refresh_interval", fallback);
+        return interval > 0 ? interval : DEFAULT_GAME_HOME_REFRESH_INTERVAL;
+    }
 }
